The customer reconciliation list gets mixed up when it is reloaded from page 1 while an older page is still on its way. The late reply is treated as belonging to the new list, so rows of an old page can replace the fresh ones, and a late failure can push the page counter below 1. Only answers to the latest reload should change the rows, the paging state and the footer, and scrolling should not fetch further pages until the first page has answered. Server error messages must still be shown.

The list keeps one mutable counter, pageNumber, and uses it for two different things. It says which page to ask for next, and when a reply arrives it is also read as the number of the page that the reply carries. Those two agree only as long as nothing moves the counter between sending and receiving. A reload from page 1 does exactly that, and so does a load-more that starts while the first page is still outstanding.

The reply handler shows the weakness plainly. On a result code of "0" it clears mGoodsInfoList if pageNumber is 1 at that moment, and it computes the completion check from (pageNumber - 1) * pageSize plus the size of the reply. Neither expression looks at what was actually requested. The rollback on failure has the same flaw: it subtracts one whenever isLoading is set, even if the counter has been reset since the failing request went out.

Take pages of 12 and a server count of 29. Page 3 is in flight with pageNumber at 3, and the user reloads, which brings initData in with pageNumber at 1. Suppose the new first page answers first with 12 rows, and then the old page 3 arrives with 5. Under the present lines pageNumber is 1, so the list is cleared, the check compares 0 + 5 with 29 and finds more to load, and the screen is left with five rows from the tail of the previous listing. Nothing corrects that until another reload.

The failure case is worse for the counter. With the same start, page 3 fails after the reset while isLoading is still true, so pageNumber goes from 1 to 0. When the new first page then answers with 12 rows, the comparison with 1 is false, the old rows are not cleared, and the completion check works out as -12 + 12, which is 0 against 29. The next load-more raises the counter to 1 and asks for the first page again.

There is a third path through the one-second wait in loadMoreData. The posted Runnable calls loadData unconditionally, and loadData adds one to pageNumber. If a reload lands inside that second, the Runnable still fires afterwards and moves the counter to 2 on behalf of a scroll that belonged to the old list. If the first page has not answered by then, its rows are appended to the old ones instead of replacing them.

So I want each request to remember two facts of its own: the page it asked for and the listing it belongs to. The page is a copy of pageNumber taken when CollateBalance runs. The listing is a counter, listVersion, which goes up each time initData sees page 1. That branch is the natural spot, because it already marks the start of an ordering by rebuilding the sort data, and every reload has to pass through it whatever set the counter back.

With that in place, the two examples come out right. The first load makes listVersion 1, and the reload makes it 2. The page 3 reply carries 1, so the success branch returns before it touches the list, the footer or isLoading, and the 12 fresh rows stay. The page 3 failure also carries 1, so undoPageStep returns at once and pageNumber stays at 1. The first page then clears and fills the list as it should, and 0 + 12 against 29 leaves more to load.

Cancelling the older subscription is the obvious alternative, but I prefer not to lean on it here. It depends on how ProgressSubscriber and its progress display behave when cancelled, which would have to be checked, and it does nothing for a Runnable that has not sent a request yet. Comparing a number covers both cases with the same test. I also pass that number to loadData, which gives up before stepping the counter when the listing has moved on.

The listing number alone does not settle one overlap: a load-more started while the first page of the same listing is outstanding. Both requests would carry the same version, and if page 2 answered first, the first page would then clear it away. The simplest cure is to let isLoading cover page-1 requests too, since that flag is already what holds back further load-more triggers. startNewListing sets it, and the reply or error clears it.

That widens the meaning of isLoading, so the rollback can no longer treat the flag as proof that the page was stepped. undoPageStep therefore subtracts only when the failed request asked for a page above 1, and for page 1 it merely clears the flag. I keep the flag in the condition as well, because a request for a later page that did not come from a load-more does not set it, and today such a failure leaves pageNumber alone. Both error paths go through this one method, so they cannot drift apart.

The footer needs attention because a discarded load-more has already put it into its loading state, and its reply will no longer tidy up. If the new first page then failed, the footer would go on claiming to load. startNewListing hides the footer and its spinner when something was still loading, and the first page's reply sets the footer again. I do this there and not in undoPageStep because doOnError probably runs off the main thread, where touching views would be wrong.

Server messages deserve a deliberate choice. A superseded reply with another result code still reaches ToolDialog.setReponse, exactly as now; only its effect on the counter and the flag is withheld. Hiding the message would be a separate decision about what users get to see, and it may carry information, such as an account problem, that matters whichever request ran into it.

One limit remains. If a request can be dismissed without either a reply or an error, isLoading stays set until the next reload. That is already so for a load-more, and it now applies to a first page as well; starting a new listing recovers from it, because the reload sets the flag afresh and its own reply clears it. I find that acceptable, since fetching page 2 with no first page behind it would give a list with a hole in it.

A test should control the order of replies. It should pin down that a late page 3 after a reload leaves the rows and the completion state alone, and that a late failure leaves pageNumber at 1. A reload inside the one-second wait must send no page 2, and an ordinary failed load-more must still step back from 3 to 2 and clear the flag. A failed first page should leave the counter at 1 and allow loading again. The plain sequence of 12, 12 and 5 rows should still end paging at 29.

@@ -192,10 +192,16 @@
      */
     boolean isLastItem = false;
     /**
-     * True from loadMoreData until the page reply or error arrives. It blocks new load-more
-     * triggers and tells the error paths to undo the page step.
+     * True from loadMoreData, or from the start of a page-1 request, until the reply or error
+     * arrives. It blocks new load-more triggers, and undoPageStep acts only while it is set.
      */
     boolean isLoading = false;
+    /**
+     * Number of the current listing, raised by every page-1 request. A page request or delayed
+     * load-more that carries an older number has been superseded and must not change the rows or
+     * the paging state.
+     */
+    private int listVersion = 0;
     /**
      * True once every row is loaded. It stops loadMoreData from being called.
      */
@@ -378,6 +384,9 @@
         // Sort data is rebuilt only for page 1. Later pages reuse the sortData list already inside
         // the request, so every page of one listing uses the same order.
         if (pageNumber == 1) {
+            // Page 1 replaces the whole list, so anything still running for the previous listing
+            // is superseded before the new request goes out.
+            startNewListing();
             ArrayList<SortDataBean> sortList = new ArrayList<>();
             SortDataBean sortData = new SortDataBean();
             String name = "customerId";
@@ -417,24 +426,30 @@
      * as success; any other code takes the error branch and shows resultMsg.
      */
     private void CollateBalance() {
+        // pageNumber and listVersion can move on before the reply arrives, so the handlers below
+        // work with the values this request was sent with.
+        final int requestPage = pageNumber;
+        final int requestVersion = listVersion;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                 CollateBalance(commodityListRequest).map(new HttpResultFuncAll<CollateBalanceBack>()).doOnError(throwable -> {
                     // A transport failure during load-more undoes the page step, so the next
                     // scroll retries the same page. A failure on page 1 leaves pageNumber
                     // unchanged.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    undoPageStep(requestPage, requestVersion);
                 })
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<CollateBalanceBack>>() {
                     @Override
                     public void onNext(GlobalResponse<CollateBalanceBack> response) {
                         if (response.resultCode.equals("0")){
+                            // Rows of a superseded listing are dropped. isLoading stays set,
+                            // because it now belongs to the newer request.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             CollateBalanceBack resultMyCollates = response.resultData;
                             // Clearing before any null checks means a page-1 success with no data
                             // leaves an empty list.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 mGoodsInfoList.clear();
                             }
                             // When resultData is null, the footer and isComp stay as they were,
@@ -447,7 +462,7 @@
                                     // with the server total. For example, page 3 of size 12
                                     // returning 5 rows gives 24 + 5 = 29, which ends paging when
                                     // count is 29. Only exact equality sets isComp.
-                                    if ((pageNumber - 1) * pageSize + resultMyCollates.collates.size()==resultMyCollates.count)
+                                    if ((requestPage - 1) * pageSize + resultMyCollates.collates.size()==resultMyCollates.count)
                                     {
                                         isComp = true;
                                         // Clearing isLastItem keeps a pending idle-scroll event
@@ -481,16 +496,14 @@
                             // The adapter is refreshed even when nothing was added, so a cleared
                             // page 1 redraws as empty.
                             mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-                            // isLoading is cleared on success, and with the page
-                            // stepped back on an error reply or a failed request.
+                            // isLoading is cleared here on success, and by undoPageStep on an
+                            // error reply or a failed request.
                             isLoading = false;
                         }else {
                             // A server-side error reply gets the same page rollback as a transport
-                            // error, then shows the server message.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // error, then shows the server message. The message is shown even when
+                            // the request has been superseded.
+                            undoPageStep(requestPage, requestVersion);
                             ToolDialog.setReponse(mContext, response.resultMsg);
                         }
                     }
@@ -946,13 +959,16 @@
             // queue a second page. The reply handlers also read it to decide whether to undo the
             // page step.
             isLoading = true;
+            // A reload can start during the delay, so the fetch remembers the listing it was
+            // meant for.
+            final int requestVersion = listVersion;
             Handler handler = new Handler();
             // The fetch waits 1000 ms after the footer shows "加载中...", then runs on the thread of
             // this Handler's looper.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    loadData(requestVersion);
                 }
             }, 1000);
         } else {
@@ -961,10 +977,46 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(int requestVersion) {
+        // The list was reloaded from page 1 during the delay, so this page is no longer wanted.
+        if (requestVersion != listVersion) {
+            return;
+        }
         // Advancing the page before initData makes it skip the sort rebuild and makes
         // CollateBalance append the reply to the list.
         pageNumber += 1;
         initData(true);
     }
+
+    /**
+     * Begins a new listing for a page-1 request. Page requests in flight and a load-more still in
+     * its delay belong to an older listing from here on.
+     */
+    private void startNewListing() {
+        listVersion++;
+        // A superseded load-more no longer resets its own footer, so the loading footer is hidden
+        // here. The page-1 reply sets the footer again.
+        if (isLoading) {
+            rl_footer_loadmore.setVisibility(View.GONE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        }
+        // Load-more stays blocked until page 1 has answered, so page 2 cannot overtake it.
+        isLoading = true;
+    }
+
+    /**
+     * Ends a failed page request. Only a load-more has stepped pageNumber forward, so a failed
+     * page 1 just clears isLoading. It touches no views, because doOnError may call it off the
+     * main thread.
+     */
+    private void undoPageStep(int requestPage, int requestVersion) {
+        // A superseded request has no page step left to undo.
+        if (requestVersion != listVersion || !isLoading) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageNumber--;
+        }
+        isLoading = false;
+    }
 }
